Taps on a list row are reported with the position the row had when it was last bound, not the position it has when tapped. A tap on a row that is being recycled or has left the list still reaches the listener with an outdated index. Taps should report the row's current position and ignore rows that no longer stand for an entry.

Today onBindViewHolder does two jobs. It fills the image and title, and it installs a fresh anonymous View.OnClickListener on holder.itemView on every bind. That listener closes over the final position parameter, so the index it reports is frozen at bind time. RecyclerView does not promise that a bound row keeps that index. A row can be detached for recycling, or its adapter position can be invalidated by a pending update, while a click is still queued for it. In those cases the listener still calls onItemClick with the old number. For example, a row bound for "学车币" at position 2 that receives a click after it has been detached reports 2 today. RecyclerView itself would say that row has no position. Allocating a new listener object on every bind is also wasteful.

The natural fix follows the RecyclerView pattern. I install the click listener once, in the InsuranceViewHolder constructor, and look up the position only when the click happens, through getAdapterPosition(). The holder is a non-static inner class, so it can read onitemClickListener directly. That keeps the existing behaviour where a listener set later through setOnitemClickListener is picked up by rows that are already bound, so that method's comment stays true. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would still create a listener per bind, and the constructor is the place that exists for one-time view wiring.

There are two edge cases. When getAdapterPosition() returns RecyclerView.NO_POSITION (-1), the click is dropped instead of being passed on as -1. The existing null check on onitemClickListener stays in place. For a normal tap on a settled row, the result does not change: tapping the first row still reports 0, and tapping "练手车" still reports 3. onBindViewHolder no longer needs the final modifier on position, and the comment about the listener being replaced on every bind has to go. A test should check that a tap on each of the four rows reports 0 to 3. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -66,22 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(InsuranceViewHolder holder, final int position) {
+    public void onBindViewHolder(InsuranceViewHolder holder, int position) {
         TitleImgBean imgBean = data.get(position);
         // setImageResource uses the resource id stored in the bean, so the image comes from the
         // app's resources and not from the network.
         holder.img.setImageResource(imgBean.getResours());
         holder.titleName.setText(imgBean.getTitle());
-        // Replaced on every bind. The click reports the position captured at bind time and is
-        // dropped when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClickListener != null) {
-                    onitemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +96,18 @@
         public InsuranceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row. The position is read when the row is clicked, so it matches the
+            // entry the row shows at that moment. Clicks on a row without a position, or while
+            // no listener is set, are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onitemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onitemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
